This hyperlink remover picks which child list to shrink from a bare integer code from 0 to 28. The only key to the numbering is the switch itself. The class header warns that a sibling remover uses the same numbers for different lists, so a caller that writes 9 has to know which class it is talking to. The smart tag list has no code of its own and is reached only through "any other" value. Each code should be nameable at the call site, so intent is readable and a mix-up stands out. The numeric values must stay exactly as they are.

Today `HyperlinkRemover2` carries a fixed `opCode` and, on each `accept`, unboxes the incoming object to an `int` index and switches on the code. Each of the cases 28 down to 1 calls one `remove…` method on the `CTHyperlinkImpl` target and returns. Case 0 has no body, so it leaves the switch and falls to the single statement after it, `removeCustomXmlMoveFromRangeStart`. The `default` branch, which the comment says is reached by negative codes and codes above 28, removes a smart tag.

The weakness is not in the dispatch. It is in how a caller chooses the code. The numbers have no meaning beyond their position in this switch, and the order is not alphabetical, not schema order, and not grouped by kind. `removeR` sits at 8, `removeHyperlink` at 23, `removeProofErr` at 28. A caller building a remover for runs has to read this file to learn that runs are 8. The header comment already names the trap: `SimpleFieldRemover2` uses the same codes for different lists, and code 9 removes a comment range end here but a run there. With bare integers, code that targets the wrong remover still compiles and silently deletes the wrong kind of child.

The smart tag list is awkward in its own way. It has no code at all. It is whatever falls through to `default`, so a caller who wants smart tags removed must pick some out-of-range number such as -1 or 29, and the choice carries no meaning.

What I want is a named code for every list this class can touch, declared on the class itself. A call then reads as the list it affects, and a reader can tell from the qualifier which remover's numbering is in play. I will add `public static final int` constants, one per case, with the exact values the switch uses now. Because they are compile-time constants, the switch can use them as case labels. The switch then documents itself, and the mapping from name to removal appears in one place instead of two that could drift apart.

I considered an enum instead. It would be stronger typing, but `opCode` is a public `int` field and the constructor takes an `int`. Replacing either would break every caller that passes a number today, and the field's own Javadoc promises that out-of-range values are accepted and take the default branch. An enum also cannot express "any other value", which is exactly how smart tags are reached now. Integer constants keep the constructor, the field and every existing numeric call working unchanged, and add names on top. A second constructor that takes a name would only wrap the same int, so I leave the constructor alone.

For smart tags I will declare a constant with the value 29. That value already lands in `default` and already removes a smart tag, so the constant adds a name without changing behaviour. I will not give it its own `case` label. The `default` branch must still catch negatives and every value above 28, and a separate `case` for 29 would only duplicate the `default` body. The comment on `default` needs a small rewrite so that it names the smart tag constant along with the remaining out-of-range values.

The names follow the removal methods with the `remove` prefix dropped, in upper snake case: `PROOF_ERR`, `MOVE_TO_RANGE_START`, `PERM_END`, `CUSTOM_XML_MOVE_TO_RANGE_START`, `INS`, `HYPERLINK`, `R`, `O_MATH_PARA` and so on. `R` and `BDO` stay as short as the method names they mirror; I am not going to invent longer names for them. Tying each constant to its method name keeps the lookup mechanical. Anyone who knows the schema method knows the constant.

The code 0 case needs care. It keeps its empty body and its fall-through to the statement after the switch. The only change is that its label becomes `CUSTOM_XML_MOVE_FROM_RANGE_START`, so the name sits directly above the removal it leads to. The comment above the label says "Case 0", so I will rewrite it to name the constant and keep the value in parentheses. The comment after the switch, "Only code 0 reaches this line", stays true: the constant's value is 0, and every other labelled branch still returns inside the switch.

Take an example. A caller writes `new HyperlinkRemover2(h, 8)` and passes `Integer.valueOf(3)`. Today the switch reaches `case 8` and calls `h.removeR(3)`. Afterwards the same call hits the case labelled `R`, whose value is 8, and calls `h.removeR(3)`. Nothing changes for existing callers. The same caller can now write `new HyperlinkRemover2(h, HyperlinkRemover2.R)` for an identical result. A second example is `new HyperlinkRemover2(h, 29)` with index 0. Today that goes to `default` and calls `h.removeSmartTag(0)`, and it still does. Writing `HyperlinkRemover2.SMART_TAG` yields the same 29 and the same removal.

Edge cases stay where they are. A null index still throws `NullPointerException` on unboxing before any removal, because the cast line is untouched. Negative codes and codes from 30 upward still reach `default`. Since every label is now a constant expression, the compiler also guards against mistakes in the constant block: if two of the constants used as labels were accidentally given the same value, the switch would fail to compile with a duplicate case label. Only 0 to 28 appear as labels, and `SMART_TAG` is deliberately kept out of them, which fits the reason 29 was chosen.

Most of the work is in the switch, where every case label changes from a literal to a constant. The class header also gains a sentence pointing callers to the named codes, and explaining that the class qualifier shows whose numbering is meant. The Javadoc on `opCode`, which speaks of values outside 0 to 28, stays accurate and needs no change. Nothing in `SimpleFieldRemover2` is touched. Its numbering is its own, and the point here is only that this class names its codes, so a call against the wrong class becomes visible in source.

I am not reordering the cases. The switch runs from `default` down through 28 to 0, and I keep that order so that the layout stays recognisable next to the current file. The constant block is ordered by value from 0 upward, which makes the table easy to scan for gaps. It shows at a glance that 0 to 28 are each used once and that 29 is the first free value.

A test should pin every constant to its current number, since those numbers are the contract for existing callers who pass literals. It should then check that constructing the remover with each constant calls the matching `remove…` method with the given index and nothing else. That includes `CUSTOM_XML_MOVE_FROM_RANGE_START` reaching `removeCustomXmlMoveFromRangeStart` through the fall-through, and `SMART_TAG`, as well as -1, reaching `removeSmartTag`. A null index should still raise `NullPointerException` with no removal made.

The change is additive for callers. The public field, the constructor signature, the set of accepted codes and the removal each code triggers are all the same. The difference a caller notices is that thirty named `int` constants now exist on the class and can be used wherever a literal code was written.

@@ -3,7 +3,9 @@
  * element's child lists loses the item at that index. Codes 1 to 28 each map to one list, code 0
  * maps to the custom XML move-from range start list, and any other code maps to the smart tag
  * list. The numbering belongs to this class alone: SimpleFieldRemover2 uses the same codes for
- * different lists, e.g. code 9 removes a comment range end here but a run there.
+ * different lists, e.g. code 9 removes a comment range end here but a run there. Callers should
+ * pass the named codes declared on this class, so that the qualifier shows whose numbering is
+ * meant; the numeric values are fixed and bare numbers keep working.
  */
 package app.docx.adapters;
 
@@ -12,6 +14,42 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl;
 
 public final class HyperlinkRemover2 implements Consumer {
+    /**
+     * Named opCodes, one per child list. Each name mirrors the removal method it selects. The
+     * values match the switch in {@link #accept(Object)} and must not change.
+     */
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 0;
+    public static final int CUSTOM_XML = 1;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 2;
+    public static final int CUSTOM_XML_DEL_RANGE_START = 3;
+    public static final int CUSTOM_XML_DEL_RANGE_END = 4;
+    public static final int PERM_START = 5;
+    public static final int MOVE_FROM_RANGE_END = 6;
+    public static final int BOOKMARK_START = 7;
+    public static final int R = 8;
+    public static final int COMMENT_RANGE_END = 9;
+    public static final int SDT = 10;
+    public static final int CUSTOM_XML_INS_RANGE_START = 11;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 12;
+    public static final int BOOKMARK_END = 13;
+    public static final int BDO = 14;
+    public static final int COMMENT_RANGE_START = 15;
+    public static final int CUSTOM_XML_INS_RANGE_END = 16;
+    public static final int FLD_SIMPLE = 17;
+    public static final int MOVE_TO = 18;
+    public static final int O_MATH_PARA = 19;
+    public static final int MOVE_FROM = 20;
+    public static final int DEL = 21;
+    public static final int MOVE_FROM_RANGE_START = 22;
+    public static final int HYPERLINK = 23;
+    public static final int INS = 24;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 25;
+    public static final int PERM_END = 26;
+    public static final int MOVE_TO_RANGE_START = 27;
+    public static final int PROOF_ERR = 28;
+    /** Smart tags have no case of their own; this value, like any code outside 0 to 28, takes the default branch. */
+    public static final int SMART_TAG = 29;
+
     /**
      * Fixed at construction; values outside 0 to 28 are still accepted and take the default
      * branch.
@@ -31,125 +69,126 @@
         // Unboxing means a null index throws NullPointerException before anything is removed.
         int index = (Integer)object;
         switch (op) {
-            // Reached by negative codes and by codes above 28.
+            // Reached by SMART_TAG and by every other code outside 0 to 28, negative ones included.
             default: {
                 hyperlink.removeSmartTag(index);
                 return;
             }
-            case 28: {
+            case PROOF_ERR: {
                 hyperlink.removeProofErr(index);
                 return;
             }
-            case 27: {
+            case MOVE_TO_RANGE_START: {
                 hyperlink.removeMoveToRangeStart(index);
                 return;
             }
-            case 26: {
+            case PERM_END: {
                 hyperlink.removePermEnd(index);
                 return;
             }
-            case 25: {
+            case CUSTOM_XML_MOVE_TO_RANGE_START: {
                 hyperlink.removeCustomXmlMoveToRangeStart(index);
                 return;
             }
-            case 24: {
+            case INS: {
                 hyperlink.removeIns(index);
                 return;
             }
-            case 23: {
+            case HYPERLINK: {
                 hyperlink.removeHyperlink(index);
                 return;
             }
-            case 22: {
+            case MOVE_FROM_RANGE_START: {
                 hyperlink.removeMoveFromRangeStart(index);
                 return;
             }
-            case 21: {
+            case DEL: {
                 hyperlink.removeDel(index);
                 return;
             }
-            case 20: {
+            case MOVE_FROM: {
                 hyperlink.removeMoveFrom(index);
                 return;
             }
-            case 19: {
+            case O_MATH_PARA: {
                 hyperlink.removeOMathPara(index);
                 return;
             }
-            case 18: {
+            case MOVE_TO: {
                 hyperlink.removeMoveTo(index);
                 return;
             }
-            case 17: {
+            case FLD_SIMPLE: {
                 hyperlink.removeFldSimple(index);
                 return;
             }
-            case 16: {
+            case CUSTOM_XML_INS_RANGE_END: {
                 hyperlink.removeCustomXmlInsRangeEnd(index);
                 return;
             }
-            case 15: {
+            case COMMENT_RANGE_START: {
                 hyperlink.removeCommentRangeStart(index);
                 return;
             }
-            case 14: {
+            case BDO: {
                 hyperlink.removeBdo(index);
                 return;
             }
-            case 13: {
+            case BOOKMARK_END: {
                 hyperlink.removeBookmarkEnd(index);
                 return;
             }
-            case 12: {
+            case CUSTOM_XML_MOVE_FROM_RANGE_END: {
                 hyperlink.removeCustomXmlMoveFromRangeEnd(index);
                 return;
             }
-            case 11: {
+            case CUSTOM_XML_INS_RANGE_START: {
                 hyperlink.removeCustomXmlInsRangeStart(index);
                 return;
             }
-            case 10: {
+            case SDT: {
                 hyperlink.removeSdt(index);
                 return;
             }
-            case 9: {
+            case COMMENT_RANGE_END: {
                 hyperlink.removeCommentRangeEnd(index);
                 return;
             }
-            case 8: {
+            case R: {
                 hyperlink.removeR(index);
                 return;
             }
-            case 7: {
+            case BOOKMARK_START: {
                 hyperlink.removeBookmarkStart(index);
                 return;
             }
-            case 6: {
+            case MOVE_FROM_RANGE_END: {
                 hyperlink.removeMoveFromRangeEnd(index);
                 return;
             }
-            case 5: {
+            case PERM_START: {
                 hyperlink.removePermStart(index);
                 return;
             }
-            case 4: {
+            case CUSTOM_XML_DEL_RANGE_END: {
                 hyperlink.removeCustomXmlDelRangeEnd(index);
                 return;
             }
-            case 3: {
+            case CUSTOM_XML_DEL_RANGE_START: {
                 hyperlink.removeCustomXmlDelRangeStart(index);
                 return;
             }
-            case 2: {
+            case CUSTOM_XML_MOVE_TO_RANGE_END: {
                 hyperlink.removeCustomXmlMoveToRangeEnd(index);
                 return;
             }
-            case 1: {
+            case CUSTOM_XML: {
                 hyperlink.removeCustomXml(index);
                 return;
             }
-            // Case 0 has no body, so it leaves the switch and runs the removal that follows it.
-            case 0: 
+            // CUSTOM_XML_MOVE_FROM_RANGE_START (code 0) has no body, so it leaves the switch and
+            // runs the removal that follows it.
+            case CUSTOM_XML_MOVE_FROM_RANGE_START: 
         }
         // Only code 0 reaches this line, because every other branch returns inside the switch.
         hyperlink.removeCustomXmlMoveFromRangeStart(index);
